Three branches of the ad component graph are built and then thrown away. The batch set (the batch handler plus the module's batch set), the reward set (the module's reward set) and the event set (the result/config join plus the session registry link) are each wrapped in a memoized adapter. The result is never stored or passed anywhere, so those contributions are unreachable once the constructor returns. Each of the three wrapped sets should stay reachable from the component, the way every other finished branch is. The existing outputs must not change.

The constructor builds every node as a local and passes it to whichever factory needs it. Every node that has to outlive construction is stored in one of the public final fields, as the class javadoc states. Three groups break that rule. The batch group builds a SetSource called adConfig and the reward group builds one called rewardProvider. Each is wrapped as Memo.of(new SetAdapter(..., 1)) or Memo.of(new SetAdapter(..., 3)), and the call stands as a bare statement. The event group builds eventSet from eventProvider and eventHandler and wraps it as Memo.of(new AdapterFactory(eventSet, 26)), also as a bare statement.

Because Memo.of returns a Source and nobody keeps it, the memoized wrapper is built and immediately becomes garbage. Those groups feed no argument to outputProvider, finalProvider or streamProvider. So the module's batch and reward sets, and the join and registry link gathered into the event set, go nowhere. That is the defect. The graph spends work on these nodes and then leaves them unreachable. Any consumer that expects to resolve the batch, reward or event set from the component has no way to do it.

I see three ways to fix it. The first is to feed the wrapped sets into outputProvider or finalProvider. That changes the argument list of OutputFactory or the shape of the final link, and both are defined elsewhere. It would also change what those two outputs produce, and the existing results should stay as they are. The second is to delete the three groups as dead code. That silently drops the module's batch and reward inputs, which is the opposite of what is wanted. The third follows the pattern the file already uses for handlerChain, which is also a terminal set that nothing downstream reads. Each wrapper gets stored in a public final field assigned once in the constructor. I am taking the third way, with the fields batchChain, rewardChain and eventChain.

The field declarations go into the existing block in construction order. batchChain sits before handlerChain, because the batch group comes before the QoE set. rewardChain and eventChain sit between handlerChain and cacheProvider. A short javadoc above them says why they exist, since nothing else in the class reads them. Each of the three groups also gets a leading comment, like the comments on eventBus and the other list groups. It describes what the set holds and notes that the field is what keeps the set reachable.

As an example, take the batch group. Today adConfig holds batchHandler as its single entry and moduleComponent.batchSet as its single extra. SetAdapter(adConfig, 1) is memoized and the resulting Source is dropped. Afterwards the same Memo.of(new SetAdapter(adConfig, 1)) is evaluated at the same point, with the same arguments and the same trailing 1, and the result lands in this.batchChain. The event group works the same way. eventSet, with eventProvider as its entry and eventHandler as its extra, is wrapped by AdapterFactory with 26. Today that wrapper is discarded. Afterwards it is kept in this.eventChain.

The edge cases are few. The reward set is built from CollectionUtil.newList(0) entries and a single extra. That is an empty entry list, but it is still a valid SetSource, and keeping its adapter is no different from keeping the others. Java's definite-assignment rules hold, because each new final field is assigned exactly once and nothing reads it earlier. No statement moves and no argument changes, so every other node is built in the same order with the same inputs. The earlier fields, outputProvider and finalProvider get exactly what they got before. Adding public fields is source-compatible for anything that constructs or reads the component today.

I checked the comments around these regions. The resultProvider comment says its joins feed the tracker, report, event and action sets, and the sessionProvider comment says the registry links feed the capture, event, timer and queue sets. Both stay true, and become more meaningful now that the event set is retained. The class javadoc's rule, that kept dependencies are public final fields, now holds for these three branches as well.

A test should construct the component with stub parent, module, context, registry and clock. It should assert that batchChain, rewardChain and eventChain are non-null. It should also check that the three are distinct from handlerChain and from each other. If the Source API allows resolving values, the test should check that resolving batchChain yields a set that includes the module's batch set contribution. Probably the same check applies to rewardChain with the module's reward set. Finally, the test should confirm that outputProvider and finalProvider resolve exactly as before.

@@ -46,7 +46,15 @@
     public final Source middlewareChain;
     public final Source sessionProvider;
     public final Source policyProvider;
+    /**
+     * batchChain, rewardChain and eventChain hold the set-valued sources built over the batch,
+     * reward and event sets. None of them is an input to outputProvider or finalProvider, so these
+     * fields are the only references that keep those branches reachable after construction.
+     */
+    public final Source batchChain;
     public final Source handlerChain;
+    public final Source rewardChain;
+    public final Source eventChain;
     public final Source cacheProvider;
     public final Source streamProvider;
     public final Source outputProvider;
@@ -246,13 +254,16 @@
         
         PairFactory batchHandler = new PairFactory(batchProvider, sharedTransform, 8);
         
+        // The batch set holds batchHandler as its single entry and the module's batch set as its
+        // extra. Its adapter is kept in batchChain. Wrapping it and dropping the result would leave
+        // batchProvider, batchHandler and the module's batch set with nothing that reads them.
         List batchEntries = CollectionUtil.newList(1);
         List batchExtras = CollectionUtil.newList(1);
         batchExtras.add(moduleComponent.batchSet);
         batchEntries.add(batchHandler);
         SetSource adConfig = new SetSource(batchEntries, batchExtras);
         
-        Memo.of(new SetAdapter(adConfig, 1));
+        this.batchChain = Memo.of(new SetAdapter(adConfig, 1));
         
         Source feedbackProvider = Sources.link(configProvider, parentComponent.executor, 21);
         
@@ -309,24 +320,30 @@
         // finalProvider link.
         Source outputChain = Sources.wrapSet(new SetSource(outputList, outputExtras), 24);
         
+        // The reward set has no entries and one extra, the module's reward set. Its adapter is kept
+        // in rewardChain so that the module's contribution stays reachable from this component
+        // instead of being wrapped and discarded.
         List rewardEntries = CollectionUtil.newList(0);
         List rewardExtras = CollectionUtil.newList(1);
         rewardExtras.add(moduleComponent.rewardSet);
         SetSource rewardProvider = new SetSource(rewardEntries, rewardExtras);
         
-        Memo.of(new SetAdapter(rewardProvider, 3));
+        this.rewardChain = Memo.of(new SetAdapter(rewardProvider, 3));
         
         Source eventProvider = Sources.join(resultProvider, sharedTransform, config3, 12);
         
         RegistryFactory eventHandler = new RegistryFactory(registry, sessionProvider, 3);
         
+        // The event set takes eventProvider, the join of resultProvider with config3, as its entry
+        // and eventHandler, the registry link over sessionProvider, as its extra. Its adapter is
+        // kept in eventChain. Otherwise both nodes would be built only to be dropped.
         List eventList = CollectionUtil.newList(1);
         List eventHandlers = CollectionUtil.newList(1);
         eventList.add(eventProvider);
         eventHandlers.add(eventHandler);
         SetSource eventSet = new SetSource(eventList, eventHandlers);
         
-        Memo.of(new AdapterFactory(eventSet, 26));
+        this.eventChain = Memo.of(new AdapterFactory(eventSet, 26));
         
         Source timerProvider = Sources.link(configProvider, parentComponent.executor, 16);
 
